The quick-reply panel in the comment input bar cannot be used. Its list is emptied every time the add button's label is refreshed, nothing can put entries into it, and tapping "添加快捷回复内容" does nothing. The ten-entry "full" state can never appear. Users should be able to save what they have typed as a quick reply, up to ten non-blank, non-duplicate entries, and delete one with a long press after confirming. The list should survive closing the view and restarting the app. A host screen should also be able to supply or read the list.

Today the quick-reply panel is only a shell. `quickReplies` is the backing list of `QuickReplyAdapter`, but the only code that touches it besides the adapter is `updateQuickReplyHint`. That method starts with `quickReplies.clear()`, and then checks `quickReplies.size() == 10`. Because the list has just been emptied, the check is always false. The add button always gets the add icon and the "添加快捷回复内容" label, and the grey "条目已满,不可再添加" branch is dead code.

`quickReplyAddButton` is looked up in `init`, but no listener is ever set on it, so the prompt is a label that does nothing. The list is only read by the adapter's `getCount`, `getItem` and `getView`, so the panel can only ever show zero rows. The tap handler `onItemClick`, which copies a reply into the input, is reachable in principle, but there is never anything to tap.

The cause is simply that nothing creates, stores or removes entries. The cap of ten, the full label and the row layout are all already in place. That tells me the intended behaviour: a user-managed list of at most ten phrases, where one is put into the input with a tap. I want to build that behaviour around these existing pieces and not invent a different UI.

First, the add button becomes a click target, routed through the existing `onClick` dispatch by id like every other control in this view. A tap on `IdRes.quick_reply_add` takes the current input text and tries to add it. I reuse the view's existing habits here. Blankness is checked with `CollectionUtils.isStringNotBlank`, the same test that drives the send button's selected state. Feedback goes through `ToastUtils2.showShortWithContext`, as the length warnings in `afterTextChanged` already do. The entry is trimmed before it is stored, so "  谢谢 " and "谢谢" count as the same phrase. The input itself is left untouched, so the user can still send it.

There are three refusals, each with a toast. Blank text gets "请先输入快捷回复内容". A full list gets the same "条目已满,不可再添加" wording the label already uses. An existing entry gets "该快捷回复已存在". Duplicates would be harmless to the adapter, but two identical rows are useless and would use up the cap. I put this logic in a public `addQuickReply` that returns whether it added anything, so a host screen can offer its own "save as quick reply" action and know the result.

For deletion I considered a delete arrow in each row, since the row layout already has an `arrowView`. But `getView` deliberately hides the icon and the arrow on every bind, and I would rather not change the row's look. A long press on the row is the conventional alternative. `QuickReplyAdapter` is already the item click listener, so it can also be the long-click listener. Deleting cannot be undone, so the long press opens a platform `AlertDialog` with 删除 and 取消 before anything happens.

The dialog captures the reply text at the moment of the press, not only the position. When the user confirms, it looks up that text's current index and removes that. If the list changed while the dialog was open, the wrong row is not deleted. `removeQuickReply` also ignores an index outside the list, which covers the case where the entry is already gone and `indexOf` returns -1.

Persistence is the part the task stresses most. A list that lives only in the view is lost whenever the activity is recreated, which makes "quick" replies pointless. I store the list in the app's `SharedPreferences` under its own file and key, kept as public constants next to the cap. The value is a JSON array of strings built with the platform's `org.json` classes.

I chose JSON over joining the entries with a separator because of the input path. `onKey` swallows Enter, but pasted text can still contain newlines or any separator I might pick. A JSON array round-trips any string safely. This is a new key, so no existing saved data depends on its shape. If the stored value is corrupt, `JSONException` is caught, logged with the view's usual `Logger.logWithTag` tag, and treated as an empty list. A bad preference therefore cannot crash the inflation of the input bar.

Loading applies the same rules as adding, except that it does not trim. It skips null or blank values and repeats, and it stops at the cap, so whatever is loaded keeps to the add button's limits. `init` now calls the loader where it used to call `updateQuickReplyHint`, after the 20dp `quickReplyDrawable` bounds are set. It then runs a shared refresh step, which calls `notifyDataSetChanged` on the adapter and then updates the hint. Every mutation (add, remove, set) ends with save followed by that refresh, so the rows, the label and the disk never disagree.

`updateQuickReplyHint` itself loses its `clear()` and now compares against the constant. I changed `==` to `>=`: the cap is enforced everywhere, but the label must read "full" for any size at or above ten. Its comment claimed the list had just been emptied and needs rewriting. The file header and the `quickReplies` field comment get a sentence about storage, so they stay accurate.

For hosts, `setQuickReplies` replaces the list after filtering it the same way. It accepts null as "empty" and stores the result. `getQuickReplies` returns a copy. The field is public and read directly by the adapter, and if a caller kept the real list and changed it without a notify, the ListView could be left with stale rows. Nothing else about the view changes. Sending, cancelling, the emoji pager, the keyboard handling and `onItemClick` replacing the input with the tapped reply all stay exactly as they are.

Here are two examples. Now: whatever the user does, the panel has zero rows, the add label reads "添加快捷回复内容", and tapping it has no effect. After the change, suppose the preference holds ["好的","收到"]. Opening the bar then shows two rows with the add prompt. Typing "  谢谢 " and tapping add stores ["好的","收到","谢谢"], shows a third row, and leaves "  谢谢 " in the input. Once the tenth entry is saved, the icon disappears and the grey full label appears. A further tap then only shows the full toast. Long-pressing "收到" and confirming leaves nine entries and brings the add prompt back.

Tests should pin down the following. Trimming happens. Blank, duplicate and eleventh entries are rejected and the list is left unchanged. A corrupt stored string loads as an empty list. Saving and reloading keeps order and content, including an entry with a newline. `setQuickReplies` with more than ten items keeps the first ten distinct non-blank ones. The label flips exactly at ten entries in both directions.

@@ -4,12 +4,16 @@
  * because it uses the activity's window for the soft-input mode and the decor view for measuring.
  * The keyboard height is measured once through a global layout listener and then used to size the
  * emoji and quick-reply panels. Clicks are dispatched by view id in onClick. Every text change
- * updates the send button's selected state and warns at the length limit.
+ * updates the send button's selected state and warns at the length limit. Quick replies are added
+ * from the current input, removed by a confirmed long press and kept in SharedPreferences.
  */
 package cn.galvivo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -41,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import app.ui.dialog.DrawableRes2;
 import app.ui.dialog.IdRes;
 import app.ui.dialog.LayoutRes;
@@ -88,7 +95,8 @@
 
     /**
      * Backing list for QuickReplyAdapter; the adapter reads it directly on each getCount, getItem
-     * and getView.
+     * and getView. It is loaded from and saved to SharedPreferences, holds trimmed, non-blank,
+     * distinct entries and never more than MAX_QUICK_REPLIES of them.
      */
     public List<String> quickReplies = new ArrayList<>();
     public ListView quickReplyList;
@@ -103,6 +111,17 @@
     public Drawable keyboardDrawable;
     public Drawable quickReplyDrawable;
 
+    /**
+     * Upper bound of the quick-reply list; the add button refuses new entries at this size.
+     */
+    public static final int MAX_QUICK_REPLIES = 10;
+    /**
+     * SharedPreferences file and key under which the quick replies are kept as a JSON array of
+     * strings, so they survive the view and the process.
+     */
+    public static final String QUICK_REPLY_PREFS = "text_emoji_input";
+    public static final String QUICK_REPLY_KEY = "quick_replies";
+
     public TextAndEmojiInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -177,6 +196,7 @@
         quickReplyAdapter = new QuickReplyAdapter();
         quickReplyList.setAdapter(quickReplyAdapter);
         quickReplyList.setOnItemClickListener(quickReplyAdapter);
+        quickReplyList.setOnItemLongClickListener(quickReplyAdapter);
 
         quickReplyToggle = findViewById(IdRes.quick_reply_toggle);
         quickReplyToggle.setOnClickListener(this);
@@ -185,6 +205,7 @@
         emojiPanelSpacer.setOnClickListener(this);
 
         quickReplyAddButton = findViewById(IdRes.quick_reply_add);
+        quickReplyAddButton.setOnClickListener(this);
 
         emojiToggle = findViewById(IdRes.emoji_toggle);
         emojiToggle.setOnClickListener(this);
@@ -203,7 +224,8 @@
         widthAndHeight = DensityUtils.dp2px(20);
         quickReplyDrawable.setBounds(0, 0, widthAndHeight, widthAndHeight);
 
-        updateQuickReplyHint();
+        loadQuickReplies();
+        onQuickRepliesChanged();
         hintPanel = findViewById(IdRes.hint_panel);
         hintText = findViewById(IdRes.hint_text);
         tipText = findViewById(IdRes.tip_text);
@@ -213,11 +235,9 @@
      * Sets the add button's icon, label and colour from the size of the quick-reply list.
      */
     public final void updateQuickReplyHint() {
-        quickReplies.clear();
-        // Ten entries is the cap: at that size the icon is removed and a grey "full" label is
-        // shown. Otherwise the add icon and a dark-grey prompt appear. The list has been emptied
-        // just above, so this call shows the add prompt.
-        if (quickReplies.size() == 10) {
+        // MAX_QUICK_REPLIES entries is the cap: at that size the icon is removed and a grey "full"
+        // label is shown. Otherwise the add icon and a dark-grey prompt appear.
+        if (quickReplies.size() >= MAX_QUICK_REPLIES) {
             quickReplyAddButton.setCompoundDrawables(null, null, null, null);
             quickReplyAddButton.setText("条目已满,不可再添加");
             quickReplyAddButton.setTextColor(Color.parseColor("#999999"));
@@ -226,6 +246,121 @@
             quickReplyAddButton.setText("添加快捷回复内容");
             quickReplyAddButton.setTextColor(Color.parseColor("#333333"));
         }
+    }
+
+    /**
+     * Replaces the quick replies with the given entries. Blank entries and repeats are skipped and
+     * at most MAX_QUICK_REPLIES are kept; the result is stored and the list and add button are
+     * refreshed. Null clears the list.
+     */
+    public void setQuickReplies(List<String> replies) {
+        quickReplies.clear();
+        if (replies != null) {
+            for (String reply : replies) {
+                if (quickReplies.size() >= MAX_QUICK_REPLIES) {
+                    break;
+                }
+                if (reply != null && CollectionUtils.isStringNotBlank(reply)) {
+                    String trimmed = reply.trim();
+                    if (!quickReplies.contains(trimmed)) {
+                        quickReplies.add(trimmed);
+                    }
+                }
+            }
+        }
+        saveQuickReplies();
+        onQuickRepliesChanged();
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the adapter's backing list behind its back.
+     */
+    public List<String> getQuickReplies() {
+        return new ArrayList<>(quickReplies);
+    }
+
+    /**
+     * Appends one trimmed entry. Returns false, after telling the user why, when the text is blank,
+     * the list is full or the entry is already there.
+     */
+    public boolean addQuickReply(String reply) {
+        if (reply == null || !CollectionUtils.isStringNotBlank(reply)) {
+            ToastUtils2.showShortWithContext(context, "请先输入快捷回复内容");
+            return false;
+        }
+        if (quickReplies.size() >= MAX_QUICK_REPLIES) {
+            ToastUtils2.showShortWithContext(context, "条目已满,不可再添加");
+            return false;
+        }
+        String trimmed = reply.trim();
+        if (quickReplies.contains(trimmed)) {
+            ToastUtils2.showShortWithContext(context, "该快捷回复已存在");
+            return false;
+        }
+        quickReplies.add(trimmed);
+        saveQuickReplies();
+        onQuickRepliesChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position; an out-of-range position is ignored.
+     */
+    public void removeQuickReply(int position) {
+        if (position < 0 || position >= quickReplies.size()) {
+            return;
+        }
+        quickReplies.remove(position);
+        saveQuickReplies();
+        onQuickRepliesChanged();
+    }
+
+    /**
+     * Refreshes the rows and the add button after any change to quickReplies.
+     */
+    public final void onQuickRepliesChanged() {
+        quickReplyAdapter.notifyDataSetChanged();
+        updateQuickReplyHint();
+    }
+
+    /**
+     * Reads the stored quick replies, applying the same rules as addQuickReply. A missing value
+     * gives an empty list, and so does a value that is not a JSON array.
+     */
+    public final void loadQuickReplies() {
+        quickReplies.clear();
+        SharedPreferences prefs = context.getSharedPreferences(QUICK_REPLY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(QUICK_REPLY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && quickReplies.size() < MAX_QUICK_REPLIES; i++) {
+                String reply = array.optString(i, null);
+                if (reply != null && CollectionUtils.isStringNotBlank(reply)
+                        && !quickReplies.contains(reply)) {
+                    quickReplies.add(reply);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.logWithTag("TextAndEmojiInputView", "loadQuickReplies failed: " + e.getMessage());
+            quickReplies.clear();
+        }
+    }
+
+    /**
+     * Writes quickReplies as a JSON array, so entries containing newlines or commas survive.
+     */
+    public final void saveQuickReplies() {
+        JSONArray array = new JSONArray();
+        for (String reply : quickReplies) {
+            array.put(reply);
+        }
+        context.getSharedPreferences(QUICK_REPLY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(QUICK_REPLY_KEY, array.toString())
+                .apply();
     }
 
     /**
@@ -344,6 +479,9 @@
             } else {
                 showKeyboard(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             }
+        } else if (id == IdRes.quick_reply_add) {
+            // Saves the current input as a new quick reply; the input itself is left as it is.
+            addQuickReply(inputEditText.getText().toString());
         }
     }
 
@@ -452,10 +590,11 @@
     }
 
     /**
-     * Shows quickReplies as rows and also handles row taps, so one object is both the adapter and
-     * the item click listener.
-     */
-    public class QuickReplyAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+     * Shows quickReplies as rows and also handles row taps and long presses, so one object is the
+     * adapter and both item listeners.
+     */
+    public class QuickReplyAdapter extends BaseAdapter
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
         @Override
         public int getCount() {
@@ -504,6 +643,24 @@
             inputEditText.setText(quickReplies.get(position));
         }
 
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press asks before deleting, since the entry cannot be restored afterwards. The
+            // text is captured now and looked up again on confirm, in case the list changed.
+            final String reply = quickReplies.get(position);
+            new AlertDialog.Builder(context)
+                    .setMessage("删除这条快捷回复?")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeQuickReply(quickReplies.indexOf(reply));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+
         public class ViewHolder {
             public ImageView iconView;
             public TextView textView;
